Running a logon, configuration report or batch close on the terminal passes through a private method that only forwards one manager call, while the administration dispatcher catches an exception just to throw it again. Simplify this so these three actions read directly and their failures are translated in one place. Receipts, exception messages and causes, and the release of the processing flag must stay as they are.

In doAdministrationAction, three branches call logon(), configuration() and closeBatch(), and each of those private methods does very little. It makes one call on the manager, hands the text to printReceipt where there is a receipt, and turns a XentaException into a CreditCardTerminalException with the same message and cause. The same catch clause is therefore written out three times. The dispatcher has a catch clause of its own as well, but it only rethrows the CreditCardTerminalException it receives, so it does no work. The translation sits in three small methods while the one place they all return to has a handler that only rethrows.

I want to make the manager calls directly in the branches and let the dispatcher's catch do the translation. The three methods then have no purpose and can go. A side benefit is that configuration() no longer sits beside a parameter called configuration, which makes that branch awkward to read today. The alternative is to keep the methods and pass each call into a shared wrapper, but that adds machinery around what are one-line calls. I leave reverse() and the transaction log branches on their own methods. The log ones do more than forward a call, since they render a result, and reverse() is probably shared with the ordinary reversal path, so it needs its own translation there.

Take a logon where the manager throws a XentaException with the message "No contact". Today logon() wraps it, the dispatcher catches the wrapper and throws the same object on, and the caller gets a CreditCardTerminalException with the message "No contact" and the XentaException as its cause. Afterwards the dispatcher wraps it once, with the same message and cause. For a configuration report, if the manager returns "CONF", then printReceipt receives "CONF" in both cases. Only the stack trace differs, because one private frame is gone.

Dropping the rethrow clause is safe. A CreditCardTerminalException raised inside the try, for example by reverse(), has no matching clause any more and simply propagates, and the finally block still calls stopProcessing first. This assumes that CreditCardTerminalException is not itself a kind of XentaException, which would lead to a second wrapping. The two are probably unrelated, but the hierarchy is worth a quick check. The locale given to closeBatch is still getLocale(), and the order in which action types are tested does not move.

An existing test replaces the manager field by reflection and runs a ReverseAdministrativeAction with a null configuration, and that branch is untouched. The three rewritten branches do not read the configuration argument either, so null remains fine for them. A useful test would use the same approach with a manager whose logon throws, then assert the message and the cause, and finally run a second action to show that the processing flag was released. For the batch close and the configuration report, it should pin down that the manager's text reaches the printer unchanged.

@@ -353,13 +353,15 @@
       // Actions are dispatched by type. An action that matches none of these classes runs nothing
       // and only toggles the processing flag.
       if (action instanceof CloseBatchAdministrativeAction) {
-        closeBatch();
+        // Closing the batch produces a settlement receipt rendered with the device locale.
+        printReceipt(manager.closeBatch(getLocale()));
       } else if (action instanceof ReverseAdministrativeAction) {
         reverse();
       } else if (action instanceof LogonAdministrativeAction) {
-        logon();
+        manager.logon();
       } else if (action instanceof ConfigurationAdministrativeAction) {
-        configuration();
+        // The manager returns the configuration report as receipt text, which is printed at once.
+        printReceipt(manager.configuration());
       } else if (action instanceof LatestTransactionAdministrativeAction) {
         latestTransaction();
       } else if (action instanceof UnsentTransactionAdministrativeAction) {
@@ -371,8 +373,8 @@
         final SimpleDateTime to = configuration.getValue(TransactionLogAdministrativeAction.TO);
         transactionLog(from, to);
       }
-    } catch (CreditCardTerminalException e) {
-      throw e;
+    } catch (XentaException e) {
+      throw new CreditCardTerminalException(e.getMessage(), e);
     } finally {
       stopProcessing();
     }
@@ -410,34 +412,6 @@
   private void reverse() throws CreditCardTerminalException {
     try {
       manager.reverse(this, getLocale());
-    } catch (XentaException e) {
-      throw new CreditCardTerminalException(e.getMessage(), e);
-    }
-  }
-
-  private void logon() throws CreditCardTerminalException {
-    try {
-      manager.logon();
-    } catch (XentaException e) {
-      throw new CreditCardTerminalException(e.getMessage(), e);
-    }
-  }
-
-  private void configuration() throws CreditCardTerminalException {
-    try {
-      // The manager returns the configuration report as receipt text, which is printed at once.
-      final String receipt = manager.configuration();
-      printReceipt(receipt);
-    } catch (XentaException e) {
-      throw new CreditCardTerminalException(e.getMessage(), e);
-    }
-  }
-
-  private void closeBatch() throws CreditCardTerminalException {
-    try {
-      // Closing the batch produces a settlement receipt rendered with the device locale.
-      final String receipt = manager.closeBatch(getLocale());
-      printReceipt(receipt);
     } catch (XentaException e) {
       throw new CreditCardTerminalException(e.getMessage(), e);
     }
